The picture save can report success for a picture it never produced. When the JPEG encode fails, the method still returns the path, adds the empty file to the gallery and shows the "saved" toast. A write that breaks off leaves a partial file behind. Copying a very large scan can also run out of memory and crash the app. Every one of these failures should end with null and leave no stray file.

The write step opens a FileOutputStream on the new file and calls out.compress, then goes straight on. It ignores what compress returns. On Android, compress reports a failed encode through that boolean, not through an exception. So when it returns false, the file on disk is empty or cut short. Even then, the method goes on. When isShare is false, it passes that file to MediaStore.Images.Media.insertImage, posts the toast "已保存到相册" and returns file.getAbsolutePath(). A caller that shares the path sends a broken image, and the gallery gets a broken entry. The other write failure is an IOException from the stream or from its close. The outer catch turns it into null, but the file that was already created stays in the share cache or the pictures folder, and nothing ever cleans it up.

I want the write to count only when compress returns true. I'll keep its result, and on false I'll delete the file and return null before the gallery and toast code runs. For exceptions I'll add a catch to the try-with-resources. That catch also runs after the resource has closed, so it covers a failing close as well. It deletes the file and rethrows, and the outer catch keeps its present job of logging and returning null. I prefer this to hoisting file out so the outer catch can delete it. The outer catch also handles failures from drawing and mkdirs, where no file exists yet, and the cleanup should stay next to the stream that made the file. If FileOutputStream itself fails to open, delete just finds nothing, which is harmless.

The second gap is earlier. bitmap.copy(Bitmap.Config.ARGB_8888, true) runs before the try. A full-size ARGB_8888 copy of a large scan can throw OutOfMemoryError. That is an Error, so even the outer catch (Exception e) would not stop it, and the app crashes instead of getting null. The method already answers null when the copy returns null, so I'll catch OutOfMemoryError around the copy, log it the same way, and return null. I'm not widening the outer catch to Throwable, because that would also swallow errors that have nothing to do with memory for this copy.

Take a 4000 by 3000 scan saved with isShare false, where compress returns false. Today the result is a path to a zero-length or partial scan_<millis>.jpg, a gallery insert and the toast. Afterwards the file is deleted, there is no insert and no toast, and the result is null. When compress returns true, nothing changes: same path, same insert, same toast. If copy runs out of memory, today it throws out of the method. Afterwards it returns null, and no file or directory is touched because the copy happens before any of that.

The callers already receive null when the bitmap is missing or the file can't be written, so they should already deal with null paths. The upload call in the view model ignores the result anyway. A test should make the encode fail and check three things: null is returned, the target directory stays without the file, and no toast is posted. A second test should check that a successful save still returns an existing, non-empty file.

@@ -41,7 +41,15 @@
         }
         // Nothing is ever drawn on the caller's bitmap; the copy is freed in finally once the file
         // has been written or writing has failed.
-        Bitmap out = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+        Bitmap out;
+        try {
+            out = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+        } catch (OutOfMemoryError e) {
+            // A full-size ARGB_8888 copy of a large scan may not fit in the heap; the save then
+            // fails with null like any other failure instead of taking the app down.
+            e.printStackTrace();
+            return null;
+        }
         if (out == null) {
             return null;
         }
@@ -82,8 +90,20 @@
             // Millisecond-based names keep repeated saves from replacing each other.
             String name = "scan_" + System.currentTimeMillis() + ".jpg";
             File file = new File(dir, name);
+            boolean written;
             try (OutputStream os = new FileOutputStream(file)) {
-                out.compress(Bitmap.CompressFormat.JPEG, 100, os);
+                written = out.compress(Bitmap.CompressFormat.JPEG, 100, os);
+            } catch (Exception e) {
+                // A half-written file must not stay behind in the share cache or the pictures
+                // folder; the outer catch still logs the failure and returns null.
+                file.delete();
+                throw e;
+            }
+            if (!written) {
+                // compress reports a failed encode through its result, not an exception. The empty
+                // or partial file would otherwise be returned, added to the gallery and announced.
+                file.delete();
+                return null;
             }
             if (!isShare) {
                 try {
